The sniffing step only recognises a stream if four frames follow one another without a gap somewhere within the first 8192 byte offsets after any leading tags. Both numbers are fixed. Streams with a longer run of junk before the first frame are rejected, and very short clips cannot be accepted. Callers should be able to set both limits, with today's values kept as the defaults.

In `f`, once the leading tags are skipped, the code reads a 7-byte header at each candidate position. On a miss it moves one byte further and carries on only while `position - startPosition < 8192`; otherwise it returns false. On a hit it increments `syncCount`, returns true once `syncCount >= 4`, and otherwise skips the rest of the frame to land on the next expected sync word. Both limits are literals in the loop. A caller that knows its input has padding or garbage longer than 8192 bytes before the first frame cannot widen the search. A caller that deals in tiny clips of two or three frames cannot relax the four-frame requirement either. The extractor has no constructor today, so there is nowhere to pass either value.

I plan to add a constructor that takes the search window and the number of frames in a row, keep a no-argument constructor that delegates with 8192 and 4, and replace the two literals with the new final fields. The read buffer size of 16384 is a separate matter: it only limits how much `e` reads per call, so I leave it alone. I also keep the two defaults as public constants, so callers can build on them, for example by doubling the window, without copying magic numbers. Making the fields final and set once matches how `reader` and `buffer` are held. Setters would let the limits change between sniff and read, which makes no sense.

Values below 1 make no sense for either limit. A window of 0 would reject at the first miss, which is the same as a window of 1. Zero frames would make the check return true before any header is read, but the check only runs after the first sync word is found, so it would quietly act like 1. I reject both with an `IllegalArgumentException` at construction rather than let such a value be accepted in silence. A window of 1 means only the offset straight after the tags is tried: the first miss bumps `position` to `startPosition + 1`, and `1 < 1` is false. A frame count of 1 accepts the stream at the first sync word found. The file header comment states 8192 and four and the in-loop comment states four, so both need to say these are the defaults now.

As an example, take a stream whose first sync word sits 10000 bytes past the tags. Today the loop gives up when `position - startPosition` reaches 8192 and `f` returns false. With `new Mp3Extractor(16384, 4)` the search keeps going, reaches offset 10000, and returns true once four frames in a row are found there. Another example is a clip with exactly two back-to-back frames and then junk. Today `syncCount` reaches 2, the skip lands on junk, the count resets, and the search runs out. With a frame count of 2 it returns true at the second header.

Tests should pin down that the no-argument constructor still rejects at 8192 and needs four frames. They should check that a wider window finds a late first frame, that a lower frame count accepts a two-frame clip, and that zero or negative arguments throw.

@@ -1,15 +1,36 @@
 /*
  * Recognises and reads a stream whose frames start with a sync word that has two accepted values.
- * f first moves past any leading tags, then checks the following 8192 byte offsets for four frames
- * in a row. e feeds the stream in blocks of up to 16384 bytes to the g3 reader, which l connects
+ * f first moves past any leading tags, then checks the following byte offsets (8192 by default)
+ * for a run of frames in a row (four by default); both limits can be given to the constructor.
+ * e feeds the stream in blocks of up to 16384 bytes to the g3 reader, which l connects
  * to the output before reading starts. g resets both after a seek.
  */
 package unnamed;
 
 public final class Mp3Extractor implements uo1 {
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+
     public boolean started;
     public final g3 reader = new g3(null, 0, (byte) 1);
     public final tm3 buffer = new tm3(16384);
+    public final int maxSniffBytes;
+    public final int minSyncFrames;
+
+    public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+    }
+
+    public Mp3Extractor(int maxSniffBytes, int minSyncFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (minSyncFrames < 1) {
+            throw new IllegalArgumentException("minSyncFrames must be at least 1: " + minSyncFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSyncFrames = minSyncFrames;
+    }
 
     @Override
     public final void release() {
@@ -62,9 +83,9 @@
                         // No sync word here: retry one byte further on
                         extractorInput.f = 0;
                         position++;
-                        // Each miss resets the count, so four frames must follow one another
-                        // without a gap.
-                        if (position - startPosition < 8192) {
+                        // Each miss resets the count, so minSyncFrames frames must follow one
+                        // another without a gap.
+                        if (position - startPosition < this.maxSniffBytes) {
                             extractorInput.k(position, false);
                             syncCount = 0;
                             continue;
@@ -72,7 +93,7 @@
                         return false;
                     }
                     syncCount++;
-                    if (syncCount >= 4) {
+                    if (syncCount >= this.minSyncFrames) {
                         return true;
                     }
                     byte[] frame = scratch.a;
